Tournament values arrive from the server response unchecked, and the setters store them exactly as given. A field that the server sends as JSON null can reach us as the literal text "null". That text then shows up in the list, for example as the state in the venue line. A thumbnail URL of "null" or only spaces passes the list's "non-null and non-empty" test, so the list tries to load an image that does not exist. Stray spaces also stop country and level from matching the choice lists when a tournament is edited. Incoming text values should be cleaned once, when they are stored.

Today every String setter in the class assigns its argument straight to the field. The header comment says this plainly: the setters store whatever they are given, with no validation. The getters then do only one thing to protect callers: all the String getters except getThumbnailURL turn a null field into an empty string. That guard only covers a real Java null. It does nothing for the other forms an "absent" value takes once it has come through the response parser.

As I understand the program, the parser fills a Tournament by calling setCountry, setContinent, setAddress, setContact, setCity and the rest with xObject.getString(...). On Android, reading a JSON null through getString probably yields the four-character string "null", not a Java null. Values can also carry leading or trailing whitespace from whatever was typed on the server side. Neither case is caught. The getters hand "null" or " Oslo " straight back to the screens, because the field is not null.

The effects show up in several places. The list adapter builds the venue line as city, state and country joined with commas. A state of "null" therefore gives "Oslo, null, Norway". The adapter decides whether to fetch a thumbnail with getThumbnailURL() != null && length() > 0. For a URL of "null" that test sees length 4, and for "   " it sees length 3. Both pass, so a pointless image request is made. The edit screen looks up getCountry() and getLevel() in constant arrays through getIndex. A value with a trailing space probably fails to match and the choice field falls back to some other index.

The right place to fix this is the class itself, at the moment a value is stored. The alternative the code suggests is to widen the null-to-empty mapping in each getter. That would run the check on every read, and it would still leave getThumbnailURL as the exception. The other option is to clean the data in the parser, but then any other path that fills a Tournament, such as the edit screen, would need the same care. Cleaning in the setters means the stored field is already in the form every getter assumes. It also means the existing getter contract, null becomes empty and the URL getter may return null, keeps working without change.

I plan one private static helper that every String setter runs its argument through. It returns null for null. Otherwise it trims the value, and if the trimmed text is empty or is exactly "null" it returns null as well. In every other case it returns the trimmed text. Because the helper yields null for all the "absent" forms, the current getters map them to an empty string, and getThumbnailURL returns null for them. The adapter's existing check then skips the image load on its own.

I compare against "null" exactly, in lower case, not ignoring case. The lower-case form is the one a JSON null produces when read as a string. A wider match would start swallowing real values for no stated reason. A team or federation literally named "null" would now read as empty. I accept that trade, since such a name is far less likely than a JSON null leaking through. For emptiness I test trimmed.length() == 0 directly, so nothing depends on comparing against an empty literal.

All fourteen String setters get the same treatment: id, level, country, federation name, continent, city, league, address, state, tour date, contact, user email, team participants and the thumbnail URL. Applying it to only some of them would leave the same inconsistency at a smaller scale. The setter signatures and parameter names stay as they are, so every existing call site still compiles. setThumbnail takes a Bitmap, not text, so it stays untouched and the header says so.

Two comments become false and have to be mended. The header sentence about storing values with no validation now needs to describe the trimming and the treatment of blank and "null". The comment inside getThumbnailURL says the getter returns null when the value is unset. That is still true, but "unset" now also covers a URL given as blank or "null", and the comment should say so, because callers decide whether to load an image from exactly that null.

A caller will notice that values come back trimmed. A city stored as " Oslo " is read back as "Oslo". A state stored as "null" is read back as "". The id is trimmed too, so deleteAction would receive "42" where it used to receive " 42". Server ids probably never carry whitespace, so this should only matter for malformed data. A thumbnail URL of "null" or blank now reads as null where it used to read as the raw text. Values that were already clean and non-blank come back unchanged, so well-formed responses behave exactly as before.

Two concrete cases. setState("null") followed by getState() returns "null" under the present lines. Under the new lines the field holds null and getState() returns "", so the venue line for Oslo and Norway reads "Oslo, , Norway" rather than "Oslo, null, Norway". The leftover empty slot belongs to the adapter's formatting, not to this class. setThumbnailURL("  ") followed by getThumbnailURL() returns "  " today, which has length 2 and triggers a load. Afterwards it returns null and the load is skipped.

A test for this should pin down several things. null, "", "   " and "null" each give "" from an ordinary getter and null from getThumbnailURL. " Oslo " gives "Oslo". "nullable", "Null" and "null team" are kept as they are, apart from trimming, so the match stays exact. A value that is already clean comes back unchanged. One setter of each kind is enough, since they all share the helper, but covering the id and the thumbnail URL separately is worthwhile because callers use them for deletion and image loading.

Nothing else has to change. The parser and the screens keep calling the same methods. Setting a field twice still just overwrites it. A later blank value now clears the field to unset where before it stored the blank text, which is the intended reading of a blank.

@@ -3,7 +3,8 @@
  * contact, email, participants, and a thumbnail with its URL. Every String getter except
  * getThumbnailURL maps null to an empty string, so callers can display or compare the values
  * without null checks. getThumbnail and getThumbnailURL return the stored value as it is, which
- * may be null. The setters store whatever they are given, with no validation.
+ * may be null. The String setters trim surrounding whitespace and store a value that is blank,
+ * or that is the literal text "null", as unset; setThumbnail stores its Bitmap as given.
  */
 package com.galdevik.source;
 
@@ -41,7 +42,7 @@
 	
 	void setTeamParticipants(String _teamParticipants) 
 	{
-		this._teamParticipants = _teamParticipants;
+		this._teamParticipants = normalize(_teamParticipants);
 	}
 	
 	String getSprtFederationName() 
@@ -51,7 +52,7 @@
 	
 	void setSprtFederationName(String _sprtFederationName) 
 	{
-		this._sprtFederationName = _sprtFederationName;
+		this._sprtFederationName = normalize(_sprtFederationName);
 	}
 	
 	String getCity() 
@@ -61,7 +62,7 @@
 	
 	void setCity(String _city) 
 	{
-		this._city = _city;
+		this._city = normalize(_city);
 	}
 	
 	String getTourDate() 
@@ -71,7 +72,7 @@
 	
 	void setTourDate(String _tourDate) 
 	{
-		this._tourDate = _tourDate;
+		this._tourDate = normalize(_tourDate);
 	}
 	
 	String getUserEmail() 
@@ -81,7 +82,7 @@
 	
 	void setUserEmail(String _userEmail) 
 	{
-		this._userEmail = _userEmail;
+		this._userEmail = normalize(_userEmail);
 	}
 	
 	String getLeague() 
@@ -91,7 +92,7 @@
 	
 	void setLeague(String _league) 
 	{
-		this._league = _league;
+		this._league = normalize(_league);
 	}
 	
 	String getContact() 
@@ -101,7 +102,7 @@
 	
 	void setContact(String _contact) 
 	{
-		this._contact = _contact;
+		this._contact = normalize(_contact);
 	}
 	
 	String getAddress() 
@@ -111,7 +112,7 @@
 	
 	void setAddress(String _address) 
 	{
-		this._address = _address;
+		this._address = normalize(_address);
 	}
 	
 	String getState() 
@@ -121,7 +122,7 @@
 	
 	void setState(String _state) 
 	{
-		this._state = _state;
+		this._state = normalize(_state);
 	}
 	
 	String getCountry() 
@@ -131,7 +132,7 @@
 	
 	void setCountry(String _country) 
 	{
-		this._country = _country;
+		this._country = normalize(_country);
 	}
 	
 	String getContinent() 
@@ -141,7 +142,7 @@
 	
 	void setContinent(String _continent) 
 	{
-		this._continent = _continent;
+		this._continent = normalize(_continent);
 	}
 	
 	String getLevel() 
@@ -151,7 +152,7 @@
 	
 	void setLevel(String _level) 
 	{
-		this._level = _level;
+		this._level = normalize(_level);
 	}
 	
 	String getId() 
@@ -161,7 +162,7 @@
 	
 	void setId(String id)
 	{
-		this._id = id;
+		this._id = normalize(id);
 	}
 
 	Bitmap getThumbnail() {
@@ -176,12 +177,32 @@
 	
 	String getThumbnailURL()
 	{
-		// Unlike the other String getters, this one returns null when the value is unset.
+		// Unlike the other String getters, this one returns null when the value is unset,
+		// which includes a URL that was given as blank or as the literal text "null".
 		return _thumbnailURL;
 	}
 	
 	void setThumbnailURL(String thumbnailURL)
 	{
-		this._thumbnailURL = thumbnailURL;
+		this._thumbnailURL = normalize(thumbnailURL);
+	}
+	
+	/**
+	 * Brings an incoming value to the form the getters rely on. Surrounding whitespace is
+	 * trimmed, and a value that is empty after trimming, or that is exactly the text "null"
+	 * that a JSON null turns into when read as a string, is treated as unset and kept as null.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		return trimmed;
 	}
 }
